When the first page of articles fails to load, the fragment shows the "网络请求失败" overlay with its button hidden. The only way back is a pull-to-refresh gesture, which users are unlikely to try on an error screen. A failed pull-to-refresh also covers articles that are already loaded. An invalid first response just leaves a blank page. The error and empty screens should offer a visible button that loads page 1 again, and repeated taps should not start several requests. A failed refresh should keep the current articles visible. The empty screen should also stop holding stale items behind it.

Today the fragment has one place where a user-facing failure ends up: the CODE_REQUEST_DATA branch of onPostError. It calls finishRefreshing and then showErrorPager. showErrorPager makes llEmpty visible, sets the networkeror image and the "网络请求失败" text, and hides tvEmptyButton. showEmptyPager does the same with the empty_content image and "暂无内容", and also hides the button. The layout clearly reserves a button on that overlay, but the code never uses it. After a failed first load the user sees a dead end. The list is probably still under the overlay and the pull gesture probably still works, but nothing on screen says so.

The weakness is sharper because the same error branch handles two situations that deserve different treatment. The first is the initial load from initData and the second is a pull-to-refresh from onRefresh. Both post CODE_REQUEST_DATA. With ten articles already in mDatas, a refresh that fails over the network still calls showErrorPager. The whole list disappears behind the error overlay, even though the data the user was reading is perfectly good.

The success path has a matching gap. In the CODE_REQUEST_DATA branch of onPostResponse, finishRefreshing runs and then an invalid JSON response simply returns. On the very first load that means the header stops and the loading dialog is dismissed, but llEmpty stays hidden and mDatas stays empty. The user gets a blank page with no message and no way to act.

My plan is to give tvEmptyButton a real job. showErrorPager makes it visible with the label "重新加载". showEmptyPager makes it visible with "刷新", because an empty classification can fill up later and a visible action is friendlier than a hidden gesture. initData wires a single click listener to the button, and that listener calls a small private method that restarts from page 1. The method hides llEmpty, sets pageNum to 1 the way onRefresh does, calls showLoading the way the first load does, and calls requestData(CODE_REQUEST_DATA). I reuse the DATA request code on purpose. Its response branch already clears mDatas before adding, sets setEnableLoadmore from the size of the new page, and falls back to the empty pager when the list is empty. A retry then behaves exactly like a first load, with no new response path to maintain.

One alternative the code suggests is to call rlKePuList's refresh from the button and let onRefresh do the work. I prefer the direct request. The overlay covers the list, and driving the pull animation from a button over a hidden list feels odd. The direct path also shows the same loading indicator the user saw on entry. Both routes set pageNum to 1 and send CODE_REQUEST_DATA, so the server sees the same parameters: pageNum 1, pageSize 10, module 1 and the current classification.

Repeated taps need a guard. Each tap would post its own request and call showLoading again. Because the DATA branch clears before adding, the list would not end up with duplicates, but several dialogs and requests for one intent are wasteful. I add a boolean field, isRequestingFirstPage. requestData sets it when the code is CODE_REQUEST_DATA. Both the DATA case of onPostError and the DATA case of onPostResponse clear it before doing anything else. The retry method returns early while it is set. Setting the flag inside requestData rather than inside the retry method means the initial load and pull-to-refresh are covered too. A tap during a pull-to-refresh is ignored instead of racing it. Clearing the flag at the top of the response case matters because the invalid-JSON path returns early, and a flag left set would block every later retry. The doc comment on requestData currently says the code argument only selects the response branch. That stops being true, so I reword it.

For the refresh failure I only show the error pager when mDatas is empty. The header still stops through finishRefreshing, so the pull animation ends and the existing articles stay readable. A failed first load still has an empty mDatas and gets the error pager, now with its retry button. The invalid-JSON early return gets the same rule: with nothing loaded it shows the error pager, otherwise it leaves the list as it is. That keeps the existing comment accurate, since the header still stops before the check and the list stays unchanged.

Using mDatas.isEmpty() as the test only works if an empty mDatas really means nothing is on screen. Today that is not quite so. When a DATA response comes back with an empty or missing list, the else branch calls showEmptyPager but leaves the previous items in mDatas. The list behind the overlay is then stale. If the user taps "刷新" and that request fails, the error pager would not appear, because mDatas is still non-empty. The overlay would vanish and reveal articles the server just said are gone. So the empty branch clears mDatas and calls adapter.notifyDataSetChanged before showEmptyPager. This changes what a refresh with an empty result does to the adapter, and the task names it.

Example one is a first load that fails with a network error. Under the present lines, showLoading runs, requestData posts pageNum 1 and pageSize 10, and onPostError's DATA case dismisses the loading, stops refreshing and shows the error overlay with tvEmptyButton invisible. pageNum stays 1 and mBean stays null, so onLoadMore would just finish. Under the new lines the same happens, except isRequestingFirstPage goes false and the button reads "重新加载". A tap hides llEmpty, shows loading and posts pageNum 1 again. If that succeeds with ten items, the DATA branch hides llEmpty, fills mDatas with the ten items and enables load-more, since the size is not below 10.

Example two is a list that already shows ten articles, and the user pulls to refresh while offline. Under the present lines, onRefresh sets pageNum to 1, the request fails, and showErrorPager covers all ten articles. Under the new lines, finishRefreshing still runs, but mDatas has ten entries, so no pager appears and the articles stay. Load-more stays as the last successful DATA or LOAD_MORE response set it, because the error branch never touched setEnableLoadmore and I leave that alone.

The load-more path is out of scope. Its error branch already lowers pageNum and finishes the footer, and its success branch deliberately shows no pager for an empty page. A failed next page already leaves the list intact. The redundant null checks inside onLoadMore are untouched as well.

There are a few edge cases. The button's click listener is set once in initData, after ButterKnife has bound tvEmptyButton in initView, so the view exists. The pagers only change visibility, image and text, so showing the button on the empty pager cannot affect the error pager's content. newInstance and the "position" argument do not change, so KePuActivity, which builds one fragment per index through newInstance, keeps working as before. BaseFragment's showLoading and dismissLoading are called in the same way the file already calls them. Every DATA response still reaches dismissLoading, so a retry's loading indicator is always dismissed.

A test should pin down several things. A failed first load shows the error overlay with a visible button labelled "重新加载". Tapping the button sends pageNum 1 with the current classification, and a second tap before the response sends nothing. A failed refresh with items present leaves llEmpty hidden and mDatas unchanged. An invalid first response shows the error pager, while an invalid refresh response leaves a populated list alone. An empty DATA response clears the adapter and shows "暂无内容" with the "刷新" button. After any DATA response or error, the guard is released so that a further tap issues a new request.

@@ -77,6 +77,11 @@
      */
     private int pageNum = 1;
     private int currType; //标识那个界面的
+    /**
+     * True while a first-page request (initial load, pull-to-refresh or retry) is in flight. The
+     * pager button ignores taps while it is set so one failure cannot start several requests.
+     */
+    private boolean isRequestingFirstPage;
 
     @Override
     protected View initView(Bundle savedInstanceState) {
@@ -136,6 +141,15 @@
             }
         });
 
+        // The button on the error and empty pagers starts page 1 again, so a failed first load can
+        // be recovered without relying on the pull gesture behind the overlay.
+        tvEmptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         // The classification is passed to the adapter as a string.
         adapter = new KufuListAdapter(mActivity, mDatas,currType+"");
         lv_listview.setAdapter(adapter);
@@ -147,7 +161,8 @@
 
     /**
      * A page size of 10 matches the 10-item threshold used to enable load-more. The code argument
-     * only selects the response branch.
+     * selects the response branch, and a DATA request also marks a first-page load as in flight
+     * until its response or error arrives.
      */
     private void requestData(int CODE_REQUEST) {
         String url = "https://api.shop.example/article/getArticleList";
@@ -156,6 +171,9 @@
         params.put("pageSize", "10");
         params.put("module", "1");
         params.put("classification", String.valueOf(currType));
+        if (CODE_REQUEST == CODE_REQUEST_DATA) {
+            isRequestingFirstPage = true;
+        }
         post(url, params, CODE_REQUEST);
     }
 
@@ -165,8 +183,13 @@
         dismissLoading();
         switch (CODE_REQUEST) {
             case CODE_REQUEST_DATA:
+                isRequestingFirstPage = false;
                 rlKePuList.finishRefreshing();
-                showErrorPager();
+                // Articles already on screen stay visible after a failed refresh; the error pager
+                // with its retry button only replaces an empty list.
+                if (mDatas.isEmpty()) {
+                    showErrorPager();
+                }
                 break;
             case CODE_REQUEST_LOAD_MORE:
                 rlKePuList.finishLoadmore();
@@ -183,11 +206,17 @@
         dismissLoading();
         switch (CODE_REQUEST) {
             case CODE_REQUEST_DATA:
+                isRequestingFirstPage = false;
                 try {
                     // Runs before the JSON check so the header stops even when an invalid response
                     // returns early and leaves the list unchanged.
                     rlKePuList.finishRefreshing();
                     if (!JsonUtils.isJsonRight(response)) {
+                        // With nothing loaded yet an invalid response would leave a blank page, so
+                        // it is treated like a network failure and offers a retry.
+                        if (mDatas.isEmpty()) {
+                            showErrorPager();
+                        }
                         return;
                     }
                     mBean = JsonParseUtil.parseObject(response, KePuFragmentsBean.class);
@@ -202,6 +231,10 @@
                         mDatas.addAll(mBean.result_info.list);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // Drops the previous page so nothing stale sits behind the empty pager and
+                        // a later failed retry still finds the list empty.
+                        mDatas.clear();
+                        adapter.notifyDataSetChanged();
                         showEmptyPager();
                     }
                 } catch (Exception e) {
@@ -233,21 +266,39 @@
     }
 
     /**
-     * The error and empty pagers share the llEmpty overlay and differ only in image and text. Both
-     * hide the button.
+     * The error and empty pagers share the llEmpty overlay and differ in image, text and button
+     * label. Both show the button, which loads page 1 again.
      */
     private void showErrorPager() {
         llEmpty.setVisibility(View.VISIBLE);
         ivEmpty.setImageResource(R.drawable.networkeror);
         tvEmpty.setText("网络请求失败");
-        tvEmptyButton.setVisibility(View.INVISIBLE);
+        tvEmptyButton.setText("重新加载");
+        tvEmptyButton.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyPager() {
         llEmpty.setVisibility(View.VISIBLE);
         ivEmpty.setImageResource(R.drawable.empty_content);
         tvEmpty.setText("暂无内容");
-        tvEmptyButton.setVisibility(View.INVISIBLE);
+        tvEmptyButton.setText("刷新");
+        tvEmptyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the list again from page 1 after the error or empty pager was shown. The overlay is
+     * hidden and the loading indicator shown, as on the first load; the DATA response then either
+     * fills the list or brings a pager back. Taps are ignored while a first-page request is still
+     * in flight.
+     */
+    private void retryFirstPage() {
+        if (isRequestingFirstPage) {
+            return;
+        }
+        llEmpty.setVisibility(View.INVISIBLE);
+        pageNum = 1;
+        showLoading();
+        requestData(CODE_REQUEST_DATA);
     }
 
     /**
